Product discount alerts (push type 8) post a notification that does nothing when tapped. The general-push branch only gives its tap intent a target for types 6 and 9, so a type 8 alert carries an empty intent that no screen can handle. Any push that reaches that branch should lead into the app when tapped.

The conversation and general branches also each build and post their notification separately. In both, the wake lock taken while the screen is off stays held if posting fails. Notifications should behave as they do now in every other respect.

Today `sendAll` lets the actors see a message first. If it is still unconsumed, one of two branches builds a notification. The conversation branch runs for `command://new_conversation` when the user is logged in and the push setting is on. The general branch runs for `command://new_notification` with the setting on, and for `command://new_notification_jump_webview` regardless.

Both branches do the same steps with different inputs:
- create a `Notification` with the app icon and the push title, with sound, lights and `FLAG_AUTO_CANCEL`;
- build an intent and wrap it in a one-shot, update-current `PendingIntent`, using the notification id as the request code;
- fill in the latest event info with the app name;
- if the screen is off, take a partial wake lock around `notifier.notify`.

The conversation branch keys everything on the contact name's hash. The general branch keys everything on the title's hash.

The real gap is in how the general branch builds its intent. It starts from a bare `new Intent()` and only sets flags and a component when the type is `TYPE_NEW_NOTIFICATION` (6) or `TYPE_JUMP_NEW_WEBVIEW` (9). Yet `getCommandByType` maps both 6 and `TYPE_NEW_PRODUCT_ALARM` (8) to `command://new_notification`, so a type 8 push reaches this branch with the setting on. It falls through both conditions and gets a notification whose pending intent wraps an intent with no component, no action and no flags. The notification appears with sound and lights, but a tap resolves to nothing and the user is not taken anywhere.

Take the payload `{"type":8,"title":"Sale"}` with notifications enabled. Today it posts notification id `"Sale".hashCode()` with an empty intent. After the fix, the same payload posts the same id, and the intent carries `FLAG_ACTIVITY_NEW_TASK` and a component naming `SplashActivity` in the app's own package. That matches what a type 6 push does today.

Type 9 with a `strURL` should keep producing exactly what it produces now: `GeneralWebActivity` with `extra://web_url`, `extra://web_title` and `extra://share_title`, and the same new-task flag.

I could patch this by adding a third `else if` for type 8 inside the existing chain. I prefer to invert the choice: type 9 opens the web page and every other type that reaches the branch opens the splash screen. Only those two commands lead here, and type 9 is the single special case. Making the splash screen the default means any type later mapped to `command://new_notification` cannot silently end up with an empty intent again. The splash screen is the one place the code already treats as the neutral entry into the app, so it is the natural default.

The second weakness is shared by both branches. When the screen is off, the code acquires the wake lock, calls `notifier.notify`, then calls `release`, with nothing protecting the release. If `notify` throws, the exception passes out of `sendAll` into the catch in `parsePayload`, which logs it. The partial wake lock is never released, so the device can keep the CPU awake long after the push was handled. Putting the release in a `finally` fixes that, and the exception still propagates and gets logged exactly as before.

Because both fixes apply to both branches, I want the notification and wake lock handling in one place. I'll write a single private method that takes the notification id, the title and the intent to open, and does everything both branches share. This is the same set of steps listed above, with the `finally` added around the wake lock.

The intent building splits into two small private builders. The conversation one keeps `ConversationActivity` with the three contact extras and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | FLAG_ACTIVITY_NEW_TASK`. The general one applies the type 9 versus default rule.

Each branch then only:
- reads the `PushItem`;
- keeps whatever guard it already has;
- computes its id;
- calls the shared method.

The conversation branch keeps its user check and its early `return`. A conversation push for another user therefore still stays unconsumed.

I considered moving to `Notification.Builder` while consolidating, since the constructor and `setLatestEventInfo` are old APIs. That changes which platform versions the code relies on, and it has nothing to do with the dead tap or the leaked wake lock, so I leave the existing calls as they are.

Several details have to stay exactly as they are:
- The request code for each `PendingIntent` must still equal the notification id. With `FLAG_UPDATE_CURRENT`, a newer push for the same contact or the same title replaces the earlier intent's extras, which the comments promise.
- The wake lock tag stays `getClass().getSimpleName()`.
- The notification text stays the app name from `TextHolder` plus the push title.
- The `command://getui_client_id` branch, the setting checks in the branch conditions and the final `setConsumed(true)` are untouched.
- `stop` still cancels everything through `notifier.cancelAll()`, which covers all of these notifications.

The order of work shifts slightly: the intent is now built before the `Notification` object is created. Any failure there, such as a push with no talk data or no title, still throws out of `sendAll` before anything is posted, as it does now. So no observable result changes.

Some comments need updating:
- The comment in the general branch that says type 6 opens the splash screen becomes false as a complete description, so I rewrite it to describe the default.
- The comments about ids replacing earlier notifications move with the code they describe.
- I extend the class header to say what a tap on a general push opens.

A test should pin the following:
- A type 8 payload with notifications on posts id `title.hashCode()`, with a pending intent whose component is `SplashActivity` and whose flags include `FLAG_ACTIVITY_NEW_TASK`.
- A type 6 payload gives the identical intent.
- A type 9 payload targets `GeneralWebActivity` with the URL, title and share extras.
- A conversation push for the logged-in user posts under the contact name's hash, with `ConversationActivity` and the contact extras.
- A conversation push for another user posts nothing and leaves the message unconsumed.
- With a stubbed `PowerManager` reporting the screen off and a `NotificationManager` whose `notify` throws, the wake lock is released, and the exception still surfaces to the caller of `sendAll`.

@@ -4,8 +4,9 @@
  * type to a command string and broadcasts it with sendAll. It drops count-change pushes meant for
  * another user. sendAll first offers the message to every actor. If the message is still
  * unconsumed afterwards, it does its own handling: it stores the push client id, or it posts a
- * system notification for a new conversation or a general push. stop cancels the notifications the
- * app has shown.
+ * system notification for a new conversation or a general push. Tapping a general push opens the
+ * web page for type 9 and the splash screen for every other type, so each notification leads into
+ * the app. stop cancels the notifications the app has shown.
  */
 package com.mimevio.app.services.actor;
 
@@ -183,37 +184,10 @@
 					// user stays unconsumed.
 					return;
 				}
-				Notification notify = new Notification(R.drawable.app_icon, item.getTitle(), System.currentTimeMillis());
-				// 声音和指示灯
-				notify.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
-				notify.flags = Notification.FLAG_AUTO_CANCEL;
-				Intent intent = new Intent(App.get(), ConversationActivity.class);
-				intent.putExtra("extra://contact_id", item.getTalk().getContactId());
-				intent.putExtra("extra://contact_name", item.getTalk().getContactName());
-				intent.putExtra("extra://contact_url", item.getTalk().getContactUrl());
-				intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-						| Intent.FLAG_ACTIVITY_NEW_TASK);
-				// Each contact's notification has its own intent (request code = its id), updated
-				// with the newest extras.
-				PendingIntent intentBack = PendingIntent.getActivity(App.get(), item.getTalk().getContactName().hashCode(),
-						intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-				notify.setLatestEventInfo(App.get(), TextHolder.get(R.string.app_name).getText(), item.getTitle(),
-						intentBack);
-				// 当锁屏时收到通知
-				if (!powerManager.isScreenOn()) {
-					// When the screen is off, a partial wake lock keeps the CPU running just for
-					// the notify call and is released right after.
-					PowerManager.WakeLock wakelock = powerManager.newWakeLock(
-							PowerManager.ON_AFTER_RELEASE | PowerManager.PARTIAL_WAKE_LOCK, getClass()
-									.getSimpleName());
-					wakelock.acquire();
-					// The notification id is the contact name's hash, so a newer message from the
-					// same contact replaces the earlier notification instead of adding one.
-					notifier.notify(item.getTalk().getContactName().hashCode(), notify);
-					wakelock.release();
-				} else {
-					notifier.notify(item.getTalk().getContactName().hashCode(), notify);
-				}
+				// The notification id is the contact name's hash, so a newer message from the
+				// same contact replaces the earlier notification instead of adding one.
+				int notifyId = item.getTalk().getContactName().hashCode();
+				showNotification(notifyId, item.getTitle(), buildConversationIntent(item));
 
 			} 
 			//商品折扣提醒,通知接口
@@ -223,51 +197,84 @@
 				// new_notification needs the push setting, while new_notification_jump_webview is
 				// shown regardless of the setting and login.
 				PushItem item = (PushItem) message.getData();
-
-				Notification notify = new Notification(R.drawable.app_icon, item.getTitle(), System.currentTimeMillis());
-				// 声音和指示灯
-				notify.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
-				notify.flags = Notification.FLAG_AUTO_CANCEL;
-
-				Intent intent = new Intent();
-				// Type 6 opens the splash screen. Type 9 opens the web page, passing the push's
-				// URL, title and share text as extras.
-				if( item.getType() == TYPE_NEW_NOTIFICATION ){
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					ComponentName component = new ComponentName(App.get().getPackageName() , SplashActivity.class.getName());
-					intent.setComponent(component);
-				}else if( item.getType() == TYPE_JUMP_NEW_WEBVIEW ){
-					//需要跳转到新的webview
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					ComponentName component = new ComponentName(App.get().getPackageName() , GeneralWebActivity.class.getName());
-					intent.setComponent(component);
-					intent.putExtra("extra://web_url", item.getStrURL()); //推广的地址信息
-					intent.putExtra("extra://web_title", item.getTitle()); //标题
-					intent.putExtra("extra://share_title", item.getShareStr()); //分享标题
-				}
-				
-				// One intent per notification id, updated with the newest extras (the push's URL).
-				PendingIntent intentBack = PendingIntent.getActivity(App.get(), item.getTitle().hashCode(), intent,
-						PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-				notify.setLatestEventInfo(App.get(), TextHolder.get(R.string.app_name).getText(), item.getTitle(), intentBack);
-
-				// 当锁屏时收到通知
-				if (!powerManager.isScreenOn()) {
-					PowerManager.WakeLock wakelock = powerManager.newWakeLock(PowerManager.ON_AFTER_RELEASE | PowerManager.PARTIAL_WAKE_LOCK, this.getClass().getSimpleName());
-					wakelock.acquire();
-					// The id is the title's hash, so two pushes with the same title replace each
-					// other.
-					notifier.notify(item.getTitle().hashCode(), notify);
-					wakelock.release();
-				} else {
-					notifier.notify(item.getTitle().hashCode(), notify);
-				}
-
+				// Type 9 opens the web page; every other type, including the discount alarm (type
+				// 8), opens the splash screen. The id is the title's hash, so two pushes with the
+				// same title replace each other.
+				int notifyId = item.getTitle().hashCode();
+				showNotification(notifyId, item.getTitle(), buildPushIntent(item));
 			}
 
 			// Reached after any branch or none; every unconsumed message that gets here ends
 			// marked consumed.
 			message.setConsumed(true);
+		}
+	}
+
+	/**
+	 * The intent a conversation notification opens: the conversation with the push's contact,
+	 * passed as extras, kept out of the recent tasks.
+	 */
+	private Intent buildConversationIntent(final PushItem item) {
+		Intent intent = new Intent(App.get(), ConversationActivity.class);
+		intent.putExtra("extra://contact_id", item.getTalk().getContactId());
+		intent.putExtra("extra://contact_name", item.getTalk().getContactName());
+		intent.putExtra("extra://contact_url", item.getTalk().getContactUrl());
+		intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * The intent a general push notification opens. Type 9 opens the web page, passing the
+	 * push's URL, title and share text as extras. Every other type opens the splash screen, so a
+	 * tap never resolves to an empty intent.
+	 */
+	private Intent buildPushIntent(final PushItem item) {
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if( item.getType() == TYPE_JUMP_NEW_WEBVIEW ){
+			//需要跳转到新的webview
+			ComponentName component = new ComponentName(App.get().getPackageName() , GeneralWebActivity.class.getName());
+			intent.setComponent(component);
+			intent.putExtra("extra://web_url", item.getStrURL()); //推广的地址信息
+			intent.putExtra("extra://web_title", item.getTitle()); //标题
+			intent.putExtra("extra://share_title", item.getShareStr()); //分享标题
+		}else{
+			ComponentName component = new ComponentName(App.get().getPackageName() , SplashActivity.class.getName());
+			intent.setComponent(component);
+		}
+		return intent;
+	}
+
+	/**
+	 * Posts one notification with the app icon, sound and lights that opens the given intent once
+	 * and disappears when tapped. The id is both the notification id and the PendingIntent
+	 * request code, so a later notification with the same id replaces the earlier one together
+	 * with its intent extras.
+	 */
+	private void showNotification(final int notifyId, final String title, final Intent intent) {
+		Notification notify = new Notification(R.drawable.app_icon, title, System.currentTimeMillis());
+		// 声音和指示灯
+		notify.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+		notify.flags = Notification.FLAG_AUTO_CANCEL;
+		PendingIntent intentBack = PendingIntent.getActivity(App.get(), notifyId, intent,
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		notify.setLatestEventInfo(App.get(), TextHolder.get(R.string.app_name).getText(), title, intentBack);
+		// 当锁屏时收到通知
+		if (!powerManager.isScreenOn()) {
+			// When the screen is off, a partial wake lock keeps the CPU running just for the
+			// notify call; it is released even if posting fails.
+			PowerManager.WakeLock wakelock = powerManager.newWakeLock(
+					PowerManager.ON_AFTER_RELEASE | PowerManager.PARTIAL_WAKE_LOCK, getClass()
+							.getSimpleName());
+			wakelock.acquire();
+			try {
+				notifier.notify(notifyId, notify);
+			} finally {
+				wakelock.release();
+			}
+		} else {
+			notifier.notify(notifyId, notify);
 		}
 	}
 
